The account history of a user in a group can only be read as a whole: paging returns rows of every status, and the clear operation always takes the rows with status 3 or 0. A caller that wants to page through certain statuses has to discard rows afterwards, which leaves short or empty pages while older matches still exist, and it cannot clear just one status. Let callers choose the statuses when paging and when clearing. Existing calls must keep returning and deleting the same rows, and clearing with no status chosen must delete nothing.

The paging query knows two conditions besides time, groupId and uid, and both sit in the where string at the top of queryMultiPage. Status plays no part there, so a page mixes every status the pair has. On the other side, delete(uid, groupId) does look at status, but the pair of values 3 and 0 is written into its SQL text. The history screen uses both methods for the same user and group, so it can show everything and clear one fixed subset, with nothing in between.

A caller could filter the list it gets back, but that goes wrong because of how a page is cut. The window is ten rows, chosen by a subquery before the caller sees anything. Take a pair with ten rows at createTime 100 down to 91, all status 1, then a row at 90 with status 3 and one at 89 with status 0. The first page today is the ten rows from 100 to 91. Keeping only statuses 3 and 0 afterwards leaves nothing, and an empty page probably reads as the end of the history although two matches are waiting.

So the status condition has to be in the SQL, and it has to be in both halves of it. The outer SELECT picks the rows, and the inner SELECT decides the oldest createTime the page reaches. If I put the condition on the outer part only, the inner MIN in my example is still 91, the outer query asks for status 3 or 0 at 91 or newer, and the page is again empty.

The code already makes this easy, because the where string is appended to the outer query and repeated inside the subquery on the first page and on later pages alike. If the status condition is part of where, all three uses pick it up. In the example with the list [3,0], the inner query sees 90 and 89, its MIN is 89, and both rows come back. Asking for the next page with createTime 90 and the same list gives just the row at 89, as the strict comparison demands.

The condition itself is best written as an IN list. The present form, status=3 OR status=0, needs parentheses to survive next to the other AND terms, and it grows awkwardly with a variable number of values. One small helper, statusWhere, turns [3,0] into AND status IN(3,0) with a trailing space, and that space matters because where is followed directly by ORDER BY or by another AND. The values are Integer objects appended as bare numbers, which is how status is compared now, so no quoting is involved.

For paging, a null or empty list means no status condition at all, and statusWhere returns an empty string for it. That lets queryMultiPage stay as it is for its callers: it keeps its four parameters and passes null, and the where string it ends up with is character for character the one it has today. The new method is queryMultiPageByStatus, with the list as a fifth parameter. I prefer a separate name to another method called queryMultiPage, since the call then says what it does.

Clearing cannot share that reading of an empty list. If deleteByStatus simply appended what statusWhere returns, an empty selection would produce a DELETE with only uid and groupId, and every row of the pair would be gone. Someone who has ticked no status almost certainly does not mean that. So deleteByStatus returns before building any SQL when the list is null or empty, next to the existing early return for an empty uid or groupId. The two methods therefore treat an empty list differently, and I want the comments to say so openly.

The existing delete becomes a call to deleteByStatus with a private list holding 3 and 0. The SQL text changes from the OR form to IN(3,0), but it matches the same rows, and the checks on uid and groupId still run first. In my example delete still takes the rows at 90 and 89 and leaves the ten with status 1. What a caller gains is that deleteByStatus with [3] takes only the row at 90 and keeps the one at 89, which is impossible today.

queryPerson has its own copy of the same two values, and its comment promises exactly the rows that delete would remove. Once delete takes its values from a shared list, leaving the literal in queryPerson invites the two to drift apart. I let it build its condition from the same list, followed by the same ORDER BY createTime DESC. I don't give it a status parameter: a caller that wants chosen statuses in newest-first order can already page for them, and one more variant would add surface without a clear need.

One thing callers must respect is that the list belongs to the whole run of pages. The createTime passed for a later page is the oldest of the previous page, so switching lists midway skips newer rows of the newly chosen statuses. Changing the selection means starting again with isFirst true, and the comment on the new method should mention it. Rows that share the oldest createTime still come together, now counted among matching rows only, so a filtered page can also exceed ten.

A test should pin the twelve-row example: queryMultiPage returns the ten rows of status 1, queryMultiPageByStatus with [3,0] returns 90 then 89, and the follow-up page from 90 returns only 89. A status that no row has should give no rows, since the subquery's MIN is then NULL and the comparison never holds. For clearing, [3] should remove one row, delete should remove two, and null and an empty list should remove none.

The wording at the top of the class says the delete methods either keep a list of accountIds or remove status 3 or 0, which stops being the full story, so it needs to follow. Nothing about the table or what is stored in it changes. Whether any screen offers a status choice is a separate step; this only makes the choice possible at the level where the page is cut.

@@ -2,11 +2,13 @@
  * Singleton DAO over the user_account table, keyed by a uid and groupId pair. Inserts get a
  * composite primary key built from uid and accountId, then go through BaseDao. Reads and deletes
  * are raw SQL strings with each text value passed through escape, then handed to queryMultiTable
- * or executeRaw. queryMultiPage pages newest-first by createTime. The delete methods either keep a
- * given accountId list or remove rows with status 3 or 0.
+ * or executeRaw. queryMultiPage and queryMultiPageByStatus page newest-first by createTime. The
+ * delete methods either keep a given accountId list or remove rows by status: 3 or 0 in delete,
+ * the caller's choice in deleteByStatus.
  */
 package net.calviza.taldevel.dao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.calviza.taldevel.db.AccountTable;
@@ -34,6 +36,30 @@
 		return mAccountDao;
 	}
 	
+	/**
+	 * The statuses that delete clears and queryPerson lists.
+	 */
+	private static final List<Integer> CLEARED_STATUS=Arrays.asList(3,0);
+	
+	/**
+	 * Builds the status condition for a WHERE clause: [3,0] gives "AND status IN(3,0) ". A null or
+	 * empty list gives an empty string, so the statement it is added to takes every status.
+	 */
+	private static String statusWhere(List<Integer> statusList){
+		if(statusList==null||statusList.isEmpty()){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder("AND status IN(");
+		for(int i=0;i<statusList.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(statusList.get(i));
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+	
 	// doubles single quotes so the value can sit inside a SQL string literal
 	private static String escape(String value){
 		return value==null?null:value.replace("'", "''");
@@ -59,10 +85,21 @@
 		return result;
 	}
 
+	/**
+	 * Pages through the rows of every status.
+	 */
 	public List<AccountTable> queryMultiPage(String uid,String groupId,long createTime,boolean isFirst) {
+		return queryMultiPageByStatus(uid, groupId, createTime, isFirst, null);
+	}
+	
+	/**
+	 * Pages through the rows whose status is in statusList. A null or empty list takes every
+	 * status. Pass the same list for every page, and start again with isFirst when it changes.
+	 */
+	public List<AccountTable> queryMultiPageByStatus(String uid,String groupId,long createTime,boolean isFirst,List<Integer> statusList) {
 		StringBuilder sb=new StringBuilder();
 		sb.append("SELECT * FROM user_account ");
-		String where="WHERE groupId='"+escape(groupId)+"' AND uid='"+escape(uid)+"' ";
+		String where="WHERE groupId='"+escape(groupId)+"' AND uid='"+escape(uid)+"' "+statusWhere(statusList);
 		sb.append(where);
 		// The first page takes the newest PAGE_SIZE rows. Later pages continue strictly before
 		// createTime, e.g. the oldest createTime of the previous page. A page also takes every
@@ -73,6 +110,8 @@
 			sb.append("AND createTime >= (SELECT MIN(createTime) FROM (SELECT createTime FROM user_account "+where+"ORDER BY createTime DESC LIMIT "+PAGE_SIZE+")) ");
 			sb.append("ORDER BY createTime DESC ");
 		}else{
+			// As on the first page, where stands in both queries, so a status condition narrows the
+			// ten-row window along with the result.
 			// Both the outer query and the subquery filter on createTime below the argument, which
 			// is appended as a bare number, so the ten-row window is measured among older rows
 			// only.
@@ -104,12 +143,27 @@
 		super.executeRaw(sb.toString());
 	}
 	
+	/**
+	 * Removes the rows with status 3 or 0 and keeps the others.
+	 */
 	public void delete(String uid,String groupId){
+		deleteByStatus(uid, groupId, CLEARED_STATUS);
+	}
+	
+	/**
+	 * Removes the rows whose status is in statusList. Unlike in queryMultiPageByStatus, a null or
+	 * empty list does not stand for every status here: nothing is deleted.
+	 */
+	public void deleteByStatus(String uid,String groupId,List<Integer> statusList){
 		if(Tools.isEmpty(uid)||Tools.isEmpty(groupId)){
 			return;
 		}
+		// statusWhere would leave the condition off, and every row for the pair would go.
+		if(statusList==null||statusList.isEmpty()){
+			return;
+		}
 		String sql="DELETE FROM user_account WHERE uid='"+escape(uid)+"' AND groupId='"+escape(groupId)+"' ";
-		sql+="AND (status=3 OR status=0) ";
+		sql+=statusWhere(statusList);
 		super.executeRaw(sql);
 	}
 	
@@ -120,7 +174,7 @@
 	public List<AccountTable> queryPerson(String uid,String groupId) {
 		List<AccountTable> list=null;
 		String sql="SELECT * FROM user_account WHERE uid='"+escape(uid)+"' AND groupId='"+escape(groupId)+"' ";
-		sql+="AND (status=3 OR status=0) ORDER BY createTime DESC";
+		sql+=statusWhere(CLEARED_STATUS)+"ORDER BY createTime DESC";
 		list=super.queryMultiTable(sql,AccountTable.class);
 		return list;
 	}
